When the profile request ends with a code such as 500, or when filling the cell throws, the profile cell in the feed is not told that anything went wrong. It keeps whatever it displayed before, or stays half filled. The cell should switch to its error state in these cases, so that users do not take stale or incomplete content for their profile. A response without a code should still leave the cell untouched.

`updateView` reacts to only two groups of response codes. A `responseCode` of 401 sets `CellMode.UNAUTHORIZED`, and a code in 200..299 sets `CellMode.NORMAL` and fills the name, email, avatar and cover. Any other non-null code passes both `if` checks and calls no setter. The `catch` block has the same gap, because it prints the stack trace and leaves the view as it was at the moment of the exception. Feed cells are probably recycled, so an untouched view can still show content from an earlier binding.

`CellMode` is already the way this presenter tells the view what to display, and it has an `ERROR` value that `updateView` never uses. I therefore want to send that value instead of inventing a separate error callback on the view. `setMode` takes `noNeedForRegistrationButton` with a default of `false`, so `setMode(CellMode.ERROR)` is a valid call. A `when` over `responseCode` suits this better than a third `if`, because its `else` branch covers every code that the other branches do not name.

A null code needs its own branch. It probably means that the response has not arrived yet, and showing an error while the profile is loading would be wrong, so null keeps calling no setter. With a code of 500, the present lines make no call on the view, while the new ones call `setMode(CellMode.ERROR)`. With a code of 204, both versions set `NORMAL` and fill the four fields, because 204 lies inside 200..299.

In the `catch` block I keep `printStackTrace()` and then set `ERROR`. A feed item that is not a `ProfileFeedItem` still fails the cast, but now the cell shows the error mode as well. The same applies if `setEmail` throws after `setMode(CellMode.NORMAL)` and `setName` have run: today the cell remains in normal mode with only part of its data, and afterwards it ends in `ERROR`. I considered a safe cast for the wrong item type, but it would lose the stack trace and would not help with a failure halfway through. One consequence is that if `setMode` itself throws, the second call from the `catch` block may throw too, and that exception would leave `updateView`. I accept this, since a view that cannot change its mode has no error state to show.

The file comment and the comment on `updateView` both describe the old outcomes, so they have to change too. It still has to be checked that the `ProfileCellView` implementation displays something sensible for `ERROR`, as this code may be the first to send it. Tests with a mocked view should pin down that 500 gives exactly one `setMode` call with `ERROR`, that null gives no calls, and that 401 and 204 behave as before. They should also cover a wrong item type and a setter that throws, both of which must end in `ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile cell in the feed. When a view attaches, or when the authorization manager
  * reports a user change, it reads the response code stored on the ProfileFeedItem. It then sets
- * either the unauthorized mode or the normal mode with the profile fields on the ProfileCellView.
+ * the unauthorized mode, the normal mode with the profile fields, or the error mode on the
+ * ProfileCellView. While the code is null, the view is left as it is.
  * Click handlers and the permission check forward to rootPresenter and do nothing while it is
  * null. When opening the media screen, the presenter passes itself as the listener, so the picked
  * file comes back through takeResult.
@@ -69,20 +70,21 @@
 
     /**
      * 401 sets UNAUTHORIZED, passing true when no auth types are available; 204, or any code in
-     * 200..299, sets NORMAL and fills name, email, avatar and cover URLs. A null code, or one such
-     * as 500, calls no setter. A non-ProfileFeedItem throws ClassCastException, which is caught
-     * and printed.
+     * 200..299, sets NORMAL and fills name, email, avatar and cover URLs. Any other code, such as
+     * 500, sets ERROR. A null code calls no setter. An exception, such as the ClassCastException
+     * for a non-ProfileFeedItem, is caught and printed, and the view is switched to ERROR.
      */
     private fun updateView(view: ProfileCellView) {
         try {
             val feedItem = feedItem as ProfileFeedItem
             val responseCode = feedItem.profleResponse.code
-            if (responseCode != null) {
-                if (responseCode == 401) {
-                    view.setMode(CellMode.UNAUTHORIZED, authOptionsManager.availableAuthTypes.isEmpty())
-                }
+            when (responseCode) {
+                // Without a code there is no result to show, neither a profile nor an error.
+                null -> Unit
 
-                if (responseCode in 200..299) {
+                401 -> view.setMode(CellMode.UNAUTHORIZED, authOptionsManager.availableAuthTypes.isEmpty())
+
+                in 200..299 -> {
                     view.setMode(CellMode.NORMAL)
                     view.setName(feedItem.profleResponse.name)
                     view.setEmail(feedItem.profleResponse.email)
@@ -90,9 +92,13 @@
                     view.setBackgroundUrl(feedItem.profleResponse.appearance?.coverImage?.url
                     )
                 }
+
+                else -> view.setMode(CellMode.ERROR)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The fields may be only partly filled at this point, so NORMAL must not stay.
+            view.setMode(CellMode.ERROR)
         }
     }
 
